The bank card page can show wrong card details or crash. When the card is bound, the page shows the bound layout with whatever sample text and logo the layout file holds until the data arrives, and keeps them for good if the load fails. A card number shorter than four characters, or a missing one, crashes the page. An empty number leaves the sample text in place. Trailing spaces shift the digits shown. A card with no supported-bank entry crashes the page. The page should only ever show the user's own data, or nothing.

Today, when the isbindka extra is non-zero, initViews asks bankCardPresenter to load the card and then makes haveBindLayout visible. Nothing touches the bank name, card number, limits text or logo at that point. The comment there says so directly: the fields stay as inflated until showBankcardInfo runs. Any sample text or icon the layout file carries is what the user sees while the request is in flight. If the load ends in showMessage instead, that placeholder content stays on screen under a toast, looking like the user's real card. That is the first half of the problem, and it sits in this file's own job of showing the user's bank card.

The second half is in showBankcardInfo. It reads data.bankLocal.id for the logo before anything else. A card whose bank has no supported-bank entry would throw there, and the bank name and number would never be shown. The card number handling guards only the empty string. For a null number, "".equals(null) is false, so the next call to cardnum.length() throws. For a number shorter than four characters, substring(cardnum.length() - 4, ...) gets a negative start index and throws StringIndexOutOfBoundsException. For an empty number the text view is left unchanged, which after a fresh inflate means the layout's sample number stays visible. A number that arrives with trailing spaces keeps them, so the last four characters are not the last four digits.

Here are concrete values under the present lines. "6222020012345678" shows "5678", which is right. "123" crashes the activity. "" leaves cardNumberText as inflated. "6222020012345678 " with one trailing space shows "678 ". Under the new lines the first still shows "5678". "123" shows "123". "" and a null number both clear the text view. The padded value is trimmed first and shows "5678".

For the card number I want one small private helper that turns whatever the presenter hands over into the text to display. It returns an empty string for null, trims the value, returns the trimmed value whole when it has four characters or fewer, and otherwise returns its last four characters. showBankcardInfo then always calls setText with the result, with no branch left that skips the call. That is what stops stale text from surviving.

I considered showing a short number masked or showing nothing for it. Both change what a user sees for a case that today simply crashes. Showing the whole short value is the least surprising choice and stays true to "last four" when there are only four or fewer.

For bankLocal, I move the logo call below the bank name and card number. The name and number come straight from MyBankcardInfo and do not depend on the supported-bank entry. When bankLocal is null, the limits line is cleared and the logo is cleared with setImageDrawable(null), and the method returns. Otherwise the logo is set from bankLocal.id and the limits line is built exactly as now. For singleLimit 50000 and dayLimit 200000 it still reads "单笔50000/单日200000". I keep the "显示支持银行图" comment beside the setBankIcon call it describes.

For the placeholder problem, I add a second private helper that empties the three text views and clears the logo. initViews calls it in the bound branch before showing haveBindLayout. While loading, the user sees an empty card block rather than invented values.

I considered keeping haveBindLayout hidden until showBankcardInfo arrives. If the load fails, that would leave a page with neither layout visible, which is worse than an empty card block. Clearing the fields keeps the page structure and removes only the misleading content.

In the same branch I move loadBankcardInfo after the visibility changes and the clearing. If the presenter ever delivers its result synchronously, the data is then written into fields that are already cleared and visible, and cannot be wiped by the clearing, which has already run. I rewrite the comment there, since its claim that the fields stay as inflated will no longer be true. The header comment at the top of the class also describes the bound flow, so I update it to say the fields are cleared before loading and that showBankcardInfo fills in what the data provides.

The not-bound branch is untouched. A missing extra still reads as 0 and shows noBindLayout without loading. MyMeansActivity passes 0 through openPageWithExtra, so its path behaves as before. The bind button, back button, showMessage and setRealInfo are unchanged. The account test that walks from the means page to this activity probably still reaches it the same way, because nothing about opening the page changes. The view ids, the presenter calls and the BankCardView methods all keep their names and signatures. bankNameText.setText(data.bankName) is as before, and a null name already shows as empty on a TextView.

A test should pin down the number helper's outcomes: "6222020012345678" gives "5678", "1234" gives "1234", "123" gives "123", "" and null give "", and " 6222020012345678 " gives "5678". A view-level test should check two things. First, a MyBankcardInfo with a null bankLocal still sets the bank name and number and leaves the limits text empty. Second, opening the page with isbindka set to 1 and no data delivered leaves all three text views empty, not showing the layout's sample values.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bank card, choosing between a not-bound layout and a bound layout from the
- * isbindka extra. For a bound card it asks BankCardPresenter to load the data, and
- * showBankcardInfo then fills the logo, bank name, last four digits and limits. showMessage turns
+ * isbindka extra. For a bound card it empties the bound layout's fields, shows it and asks
+ * BankCardPresenter to load the data; showBankcardInfo then fills the bank name, last four digits
+ * and, when the supported-bank entry is present, the logo and limits. showMessage turns
  * presenter messages into toasts. The bind button sets financialTabID to 2 in
  * BaseApp.userBaseInfos and opens the main screen.
  */
@@ -74,14 +75,26 @@
 			noBindLayout.setVisibility(View.VISIBLE);
 			haveBindLayout.setVisibility(View.GONE);
 		} else {
-			// The load is requested before the bound layout is made visible. Its fields stay as
-			// inflated until showBankcardInfo runs.
-			bankCardPresenter.loadBankcardInfo();
+			// The bound layout is shown with its fields emptied first, so the sample values from
+			// the layout never pass for the user's card while the load runs or after it fails.
+			// The load is requested last, so its result is never wiped by the clearing.
+			clearBankcardInfo();
 			haveBindLayout.setVisibility(View.VISIBLE);
 			noBindLayout.setVisibility(View.GONE);
+			bankCardPresenter.loadBankcardInfo();
 		}
 		bindButton.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Empties the bound layout's logo, bank name, card number and limits.
+	 */
+	private void clearBankcardInfo() {
+		bankIcon.setImageDrawable(null);
+		bankNameText.setText("");
+		cardNumberText.setText("");
+		bankInfoText.setText("");
 	}
 
 	@Override
@@ -104,20 +117,39 @@
 
 	@Override
 	public void showBankcardInfo(MyBankcardInfo data) {
+		bankNameText.setText(data.bankName);
+		// Only the last four characters are shown; for example, "6222020012345678" displays
+		// "5678". An empty or missing number clears the text view.
+		cardNumberText.setText(lastFourDigits(data.cardNumners));
+
+		// The logo and limits come from the supported-bank entry. Without one they are cleared
+		// instead of the page failing.
+		if (data.bankLocal == null) {
+			bankIcon.setImageDrawable(null);
+			bankInfoText.setText("");
+			return;
+		}
 		// 显示支持银行图
 		ContinueStatusUtil.setBankIcon(bankIcon, data.bankLocal.id);
-		bankNameText.setText(data.bankName);
-		// Only the last four characters are shown; for example, "6222020012345678" displays
-		// "5678". An empty number leaves the text view unchanged.
-		String cardnum = data.cardNumners;
-		if (!"".equals(cardnum)) // 卡号不为空时只显示后四位
-			cardNumberText.setText(cardnum.substring(cardnum.length() - 4,
-					cardnum.length()));
-
 		// Joins the two limits as they come; for example, singleLimit 50000 and dayLimit 200000
 		// give "单笔50000/单日200000".
 		bankInfoText.setText("单笔" + data.bankLocal.singleLimit + "/"
 				+ "单日" + data.bankLocal.dayLimit);
+	}
+
+	/**
+	 * Returns the last four characters of the trimmed card number, the whole trimmed number when
+	 * it has four characters or fewer, and an empty string when there is no number.
+	 */
+	private String lastFourDigits(String cardnum) {
+		if (cardnum == null) {
+			return "";
+		}
+		String trimmed = cardnum.trim();
+		if (trimmed.length() <= 4) { // 卡号不足四位时整体显示
+			return trimmed;
+		}
+		return trimmed.substring(trimmed.length() - 4);
 	}
 
 	@Override
